When the robot rejects a command, this view model says almost nothing useful. A failed clean start, or a failed second attempt, logs a fixed text with no code. A failed stop or AppState update leaves no trace at all. Worse, if a successful property reply carries data that is not valid JSON, the fast-map sub-mode check never returns, so its caller waits forever. Please make these failures log the reply code and whatever reason is available, and have an unreadable property reply count as not mapping. Success handling should stay as it is.

The most serious problem is in checkSubModeForFastMap. It is a suspendCoroutine whose continuation is resumed from the getRobotProperties callback. When the code is 200, the callback converts output.data to text and parses it into Data with BaseJsonParseUtils.mGson. If that text is not valid JSON, fromJson throws, the exception leaves the lambda, and none of the c.resume calls runs. The KDoc says that every branch resumes exactly once, which is true of the branches but not of the exception path.

A continuation that is never resumed is worse than a wrong answer, because the caller cannot react to it. The caller is probably the fast-map countdown, which needs a Boolean at each tick to decide whether mapping has started. If the check stays suspended, that countdown probably never reaches the point where it stops the robot and tells the user that fast mapping failed. Returning false is the right result here, since a reply that cannot be read gives no evidence that mapping is running, and a reply with a missing subMode already gives false.

Take a reply with code 200 whose data text is the truncated string {"subMode": as an example. Under the present lines, Gson throws a JsonSyntaxException and checkSubModeForFastMap stays suspended. Under the new lines the exception is caught, a message with code=200 and the exception as its reason is logged, and the function returns false. A 200 reply whose subMode value is 7 still returns true, and one whose value is 3 still returns false.

I keep the try block around the parsing and the comparison only, and call c.resume once after it. If resume were inside the try block, an exception raised during resumption could lead to a second resume from the catch block, and resuming a continuation twice is itself an error. Computing isFastMapping first and resuming with it afterwards avoids that. It also replaces the inner if and else, which only passed a Boolean on as a literal true or false.

I catch JsonParseException rather than Exception. It is the base class of the JsonSyntaxException that Gson throws for malformed text and for values of the wrong type, so it covers the case where the device sends something unreadable. A broader catch would also hide programming mistakes in the comparison, and those should stay loud. The class comes from Gson, which this code already uses, so only an import is needed.

The second problem is the commands whose result reaches nobody. startCleanInvokeRequest does check the reply, but it logs only 开始清洁启动失败, or 开始清洁启动失败2 for the second attempt. A rejected command and a missing reply therefore look identical in the log. changeStop has an empty callback, so a robot that refuses to stop leaves only the message that was logged before sending. keepAppstate ignores its reply in the same way.

For these I use one private function, logDeviceFailure, which takes the message, a reason and a nullable code. A single function keeps the format the same for every command and avoids repeating the string template in each callback. It accepts the reason as Any?, so it can take both the errorModel from a device callback and a caught exception. I rely only on the string form of errorModel. How informative that is depends on its toString, which still has to be checked, but the code is useful even when the reason is not.

For a first clean start that comes back with code 500, the present lines log 开始清洁启动失败 and nothing more. The new lines log the same text followed by code=500 and the reason. If output is null, the code is printed as null, which separates a missing reply from a rejected one. I keep the existing failure texts as prefixes so that a search for them still finds the entries, and the two success messages do not change. The ExeResult check after the first reply also still runs after the logging, whatever the code was.

I considered publishing these failures to the UI, but decided against it. RobotNewDetailsActivity calls changeStop and keepAppstate without expecting a result, and a new signal would need a screen that handles it. Logging keeps the signatures and the flow of those calls unchanged. I also leave the waiting behaviour alone: if the device never invokes the callback, checkSubModeForFastMap still waits, because a time limit is a separate decision about how slow a robot may be.

A test should pin down the sub-mode check with a fake device: malformed data with code 200 gives false, subMode 7 with code 200 gives true, and both a null output and a code other than 200 give false. Each case should run under a test timeout, because the present failure is a hang and not a wrong value. For the commands, it is enough to check that a code other than 200 and a null output each log one failure containing the code, and that a 200 reply to changeStop or keepAppstate logs no failure.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalrerix.base_library.utils.BaseJsonParseUtils
 import com.ixsavo.map.bean.SweepArea
 import com.ixsavo.module_base.alapi.IPCManager
@@ -138,10 +139,11 @@
                 isWorking,
                 if (isWorking == false) map else hashMapOf<String, Any?>(),
                 AliDefault2Callback(false, { errorModel, output ->
-                    tag(
-                        "基本指令",
-                        if (output != null && output.code == 200) "开始清洁启动成功" else "开始清洁启动失败"
-                    )
+                    if (output != null && output.code == 200) {
+                        tag("基本指令", "开始清洁启动成功")
+                    } else {
+                        logDeviceFailure("开始清洁启动失败", errorModel, output?.code)
+                    }
                     // The retry reuses the map built above, which is filled on this path because
                     // isWorking is not null.
                     if (isWorking == true) {
@@ -159,10 +161,11 @@
                                         false, map, AliDefault2Callback(
                                             false,
                                             { errorModel, output ->
-                                                tag(
-                                                    "基本指令",
-                                                    if (output != null && output.code == 200) "开始清洁启动成功2" else "开始清洁启动失败2"
-                                                )
+                                                if (output != null && output.code == 200) {
+                                                    tag("基本指令", "开始清洁启动成功2")
+                                                } else {
+                                                    logDeviceFailure("开始清洁启动失败2", errorModel, output?.code)
+                                                }
                                             }
                                         )
                                     )
@@ -307,24 +310,38 @@
         })
     }
 
+    /**
+     * Logs a failed device call. A null code means that no reply object arrived; reason is the
+     * errorModel of the callback or the exception raised while reading the reply.
+     */
+    private fun logDeviceFailure(message: String, reason: Any?, code: Int?) {
+        tag("基本指令", "$message: code=$code, reason=$reason")
+    }
+
     fun changeStop(iotId: String?) {
         tag("基本指令", "结束清洁")
-        // The device's reply is ignored, so a failed stop leaves no trace here.
+        // The caller is not told about a failed stop; it is only logged.
         IPCManager.getInstance().getDevice(iotId)
             .stopClean(
                 AliDefault2Callback(false, { errorModel, output ->
-
+                    if (output?.code != 200) {
+                        logDeviceFailure("结束清洁失败", errorModel, output?.code)
+                    }
                 })
             )
     }
 
     fun keepAppstate(iotId: String?) {
-        // The reply is ignored; this only sets AppState to 1 on the device.
+        // This only sets AppState to 1 on the device; a failure is logged, not reported.
         val params = hashMapOf<String, Any?>(
             "AppState" to 1
         )
         IPCManager.getInstance().getDevice(iotId)
-            .setRobotProperties(params, AliDefault2Callback { errorModel, output -> })
+            .setRobotProperties(params, AliDefault2Callback { errorModel, output ->
+                if (output?.code != 200) {
+                    logDeviceFailure("设置AppState失败", errorModel, output?.code)
+                }
+            })
     }
 
     fun isRecordExceptionClicked(data: ClickRecordReq) {
@@ -389,25 +406,28 @@
 
     /**
      * Every branch of the callback resumes exactly once: true only for a 200 reply whose subMode
-     * is 7, false for any other reply or a null output.
+     * is 7, false for any other reply, a null output or data that is not valid JSON.
      */
     suspend fun checkSubModeForFastMap(iotId: String?): Boolean = suspendCoroutine { c ->
         IPCManager.getInstance().getDevice(iotId).getRobotProperties(
-            AliDefault2Callback { _, output ->
+            AliDefault2Callback { errorModel, output ->
                 if (output != null && 200 == output.code) {
-                    // output.data is turned to text and parsed again into Data, so its string form
-                    // must be valid JSON for this to succeed.
-                    val data = BaseJsonParseUtils.mGson.fromJson(output.data.toString(), Data::class.java)
-                    val getDeviceProperty = RobotAllStatus(output.code, data)
-                    // A missing data or subMode makes the comparison false, so an incomplete reply
-                    // counts as not mapping.
-                    val model = getDeviceProperty.data?.subMode?.value == 7//建图进行中
-                    if (model) {
-                        c.resume(true)
-                    } else {
-                        c.resume(false)
+                    val isFastMapping = try {
+                        // output.data is turned to text and parsed again into Data, so its string
+                        // form must be valid JSON for this to succeed.
+                        val data = BaseJsonParseUtils.mGson.fromJson(output.data.toString(), Data::class.java)
+                        val getDeviceProperty = RobotAllStatus(output.code, data)
+                        // A missing data or subMode makes the comparison false, so an incomplete
+                        // reply counts as not mapping.
+                        getDeviceProperty.data?.subMode?.value == 7//建图进行中
+                    } catch (e: JsonParseException) {
+                        // Without a result here the coroutine would never be resumed.
+                        logDeviceFailure("解析建图状态失败", e, output.code)
+                        false
                     }
+                    c.resume(isFastMapping)
                 } else {
+                    logDeviceFailure("获取建图状态失败", errorModel, output?.code)
                     c.resume(false)
                 }
             }
